A consumer for the customise-product results is chosen by a bare number. Nothing at a call site says what 4 or 9 does, and a wrong number sends the item down a branch that casts it to the wrong type. Three of the numbers also repeat the same name-settings failure handling. Let callers pick the behaviour by a readable name that says which result it reports, and have the class itself work in those terms. Every number passed today, including ones with no branch of their own, must keep its present outcome, and the stored number must stay readable.

The class is a router. One object is attached to one position of a stream, and a number given at construction decides what `accept`, `handleError` and `handleResponse` do. All three switch on `caseIndex`, so the same number is interpreted in three places, and the only explanation of each value lies in comments beside the branches.

The need comes from the call sites. The view model builds consumers with 0 and 1 for one subscription and with 9 and 10 for another, and `PetTagsConsumer` passes 4. None of those numbers says anything about success, failure or the live data it ends in. The field's own comment admits the risk: the index must match the stream position, or the item is cast to the wrong type. Swapping 9 and 10 compiles without complaint and fails only when an item arrives.

The numbers also hide how few behaviours there are. In `handleError`, cases 4, 5 and 6 have identical bodies: a check on the throwable, then a `Left` on `mutableNameSettings`. A reader has to compare them to learn that they are one behaviour. At the other end, 10 has no case at all and relies on the default branch, which makes it look like a mistake even though the view model uses it deliberately.

I therefore want a closed set of named behaviours, and a nested enum called `Route` fits that. Its constants are named for the result they report: `NAME_SAVED`, `NAME_FAILED_LOGGED`, `NAME_FAILED`, `PAIRING_CHECK`, `PROGRESS_FAILED`, `TIME_ZONE_SAVED`, `TIME_ZONE_FAILED`, `UPDATE_SAVED` and `UPDATE_FAILED`. The logging variant of the name failure stays separate, because index 1 logs the throwable and index 4 does not, and merging them would change what is logged.

The cheaper alternative is a list of `int` constants. It would make call sites readable, but the constructor would still accept any number, and the switches would still need three labels for one behaviour. Another possibility is one consumer class per behaviour. That spreads nine tiny classes around a single view model and gives nothing to the callers that already construct this one. The enum keeps the class in its present shape and lets the compiler check the name.

The existing constructor has to stay, since the view model, `PetTagsConsumer` and the Kotlin settings action all build consumers through this class. I keep it with the same signature and have it translate the number through `Route.fromIndex`. Beside it goes a constructor that takes a `Route`. The two differ in the type of the second argument, so an integer argument still resolves to the old one. Moving the callers over can happen later, one at a time.

The translation is where behaviour could slip, so it has to cover every integer. Each constant carries its own index, and `fromIndex` compares against those. Numbers 5 and 6 are folded into `NAME_FAILED` before that comparison, because they share its body but are not its own index. Anything left over becomes `UPDATE_FAILED`, which is exactly where an unlisted number lands today through the two default branches.

Take index 5 with an `IOException`. At present `accept` finds no case for 5, casts the item to `Throwable` and calls `handleError`, whose case 5 sets a `Left` holding the exception on `mutableNameSettings`. With routes, `fromIndex(5)` gives `NAME_FAILED`, `accept` again falls to its default, and `handleError` reaches the single remaining body, which sets the same `Left` on the same live data. Nothing is logged in either version.

Take index 12, which has no branch. Today `accept` passes the item to `handleError`, and its default logs the throwable and reports a failed update result. Under the new lines `fromIndex(12)` matches no constant and returns `UPDATE_FAILED`, which has no label of its own in `handleError` either, so the default runs as before. I considered rejecting unknown numbers with an exception, but that would turn working input into a crash at subscription time, and nothing here calls for it.

I keep the default branches rather than listing every constant. The methods `handleError` and `handleResponse` are public, so someone can call them directly on a consumer whose route is meant for something else. A consumer with index 0 that is handed a throwable through `handleError` currently ends in the default, and it still does, because `NAME_SAVED` has no label there. Likewise `handleResponse` singles out only index 7 today and will single out only `TIME_ZONE_SAVED`.

The field `caseIndex` is public, so it must keep reporting what it was given. For the numeric constructor I store the argument itself and not the index of the resolved route; otherwise a consumer built with 6 would start reporting 4, and one built with 12 would report 10. For the named constructor there is no argument to keep, so the route's own index is used. A null route fails at once in that constructor when its index is read, which is better than failing later inside `accept`.

In `accept`, the two product-response cases make the same call, so they can share one body under `TIME_ZONE_SAVED` and `UPDATE_SAVED`. The distinction between them stays in `handleResponse`, where the former reloads the product before publishing time-zone success. The pairing branch is only relabelled: its item is still cast to `Number`, and the comment there still holds, since the last pairing status alone decides the outcome.

Several comments speak in numbers and would become misleading once the switches use names. The class description, the comment on the index field, the note above `handleError` and the branch comments that refer to an index all have to be reworded. The remark about matching the stream position belongs on the new `route` field, because that is now what selects the branch. It remains true: a name makes a mismatch easier to spot, but the raw `Consumer` interface still cannot prevent one.

Tests should pin the translation first: 0 to 4 and 7 to 10 each resolve to the constant that carries them, 5 and 6 resolve to `NAME_FAILED`, and a negative number and 12 resolve to `UPDATE_FAILED`. They should also check that `caseIndex` returns 6 and 12 unchanged from the numeric constructor. Then, for each route, a consumer built by name and one built by number should leave the same value on the same live data, with `NAME_FAILED` and `NAME_FAILED_LOGGED` compared for logging as well.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava results for the customise-product view model into its LiveData fields, with
- * behaviour chosen by a case index fixed at construction. accept takes success items for indices
- * 0, 2, 7 and 9, and passes 7 and 9 on to handleResponse. For any other index, accept treats the
+ * behaviour chosen by a Route fixed at construction, given by name or by its case index. accept
+ * takes success items for NAME_SAVED, PAIRING_CHECK, TIME_ZONE_SAVED and UPDATE_SAVED, and
+ * passes the last two on to handleResponse. For any other route, accept treats the
  * item as a Throwable and hands it to handleError. Successes are published as Right or Pair(true,
  * ...), and failures as Left or Pair(false, error), on the name, progress, time-zone or
  * update-result live data.
@@ -31,14 +32,61 @@
 public final class CustomiseConsumer implements Consumer {
 
     /**
-     * Selects the branch in all three methods. The index must match the stream position the
+     * What a consumer does with its item, named after the result it reports. Each route carries
+     * the case index that selects it.
+     */
+    public enum Route {
+        NAME_SAVED(0),
+        NAME_FAILED_LOGGED(1),
+        PAIRING_CHECK(2),
+        PROGRESS_FAILED(3),
+        // Indices 5 and 6 select this route as well.
+        NAME_FAILED(4),
+        TIME_ZONE_SAVED(7),
+        TIME_ZONE_FAILED(8),
+        UPDATE_SAVED(9),
+        // Any index without a route of its own selects this one.
+        UPDATE_FAILED(10);
+
+        public final int caseIndex;
+
+        Route(int i) {
+            this.caseIndex = i;
+        }
+
+        public static Route fromIndex(int i) {
+            if (i == 5 || i == 6) {
+                return NAME_FAILED;
+            }
+            for (Route route : values()) {
+                if (route.caseIndex == i) {
+                    return route;
+                }
+            }
+            return UPDATE_FAILED;
+        }
+    }
+
+    /**
+     * The index given at construction, or the route's own index if a route was given.
+     */
+    public final int caseIndex;
+    /**
+     * Selects the branch in all three methods. The route must match the stream position the
      * consumer is attached to, or the item is cast to the wrong type.
      */
-    public final int caseIndex;
+    public final Route route;
     public final PsCSDCustomiseProductViewModel model;
 
     public CustomiseConsumer(PsCSDCustomiseProductViewModel psCSDCustomiseProductViewModel, int i) {
         this.caseIndex = i;
+        this.route = Route.fromIndex(i);
+        this.model = psCSDCustomiseProductViewModel;
+    }
+
+    public CustomiseConsumer(PsCSDCustomiseProductViewModel psCSDCustomiseProductViewModel, Route route) {
+        this.caseIndex = route.caseIndex;
+        this.route = route;
         this.model = psCSDCustomiseProductViewModel;
     }
 
@@ -46,15 +94,15 @@
     public final void accept(Object obj) {
 
         PsCSDCustomiseProductViewModel psCSDCustomiseProductViewModel = this.model;
-        switch (this.caseIndex) {
+        switch (this.route) {
             // A Unit signal marks the name settings as saved successfully.
-            case 0:
+            case NAME_SAVED:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
 
                 psCSDCustomiseProductViewModel.mutableNameSettings.setValue(new Right(Boolean.TRUE));
 
                 break;
-            case 2:
+            case PAIRING_CHECK:
                 ((Number) obj).longValue();
                 // The Number item is only cast and its value ignored; the outcome depends only on
                 // the last pairing status. A null status, or any status other than RFID_FOUND,
@@ -67,14 +115,12 @@
                     mutableLiveData.setValue(new Left(new PairingTimeoutError()));
                 }
                 return;
-            // Indices 7 and 9 both carry a product response; handleResponse tells them apart.
-            case 7:
+            // Both routes carry a product response; handleResponse tells them apart.
+            case TIME_ZONE_SAVED:
+            case UPDATE_SAVED:
                 handleResponse((PsCSDProductResponse) obj);
                 return;
-            case 9:
-                handleResponse((PsCSDProductResponse) obj);
-                return;
-            // Every remaining index is an error path, so a non-Throwable item here fails with
+            // Every remaining route is an error path, so a non-Throwable item here fails with
             // ClassCastException.
             default:
 
@@ -84,41 +130,33 @@
     }
 
     /**
-     * Indices 1, 4, 5 and 6 all report to mutableNameSettings, and only index 1 also logs the
-     * throwable. Index 4 is the error consumer for the tag deletions in PetTagsConsumer.
+     * NAME_FAILED_LOGGED and NAME_FAILED both report to mutableNameSettings, and only the former
+     * also logs the throwable. The tag deletions in PetTagsConsumer use NAME_FAILED, by index 4.
      */
     public final void handleError(Throwable th) {
         PsCSDCustomiseProductViewModel psCSDCustomiseProductViewModel = this.model;
-        switch (this.caseIndex) {
-            case 1:
+        switch (this.route) {
+            case NAME_FAILED_LOGGED:
                 Intrinsics.checkNotNullParameter(th, "it");
                 Forest.INSTANCE.debugThrowable(th);
                 psCSDCustomiseProductViewModel.mutableNameSettings.setValue(new Left(th));
                 return;
-            case 3:
+            case PROGRESS_FAILED:
                 Intrinsics.checkNotNullParameter(th, "it");
                 psCSDCustomiseProductViewModel.mutableProgress.setValue(new Left(th));
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(th, "it");
-                psCSDCustomiseProductViewModel.mutableNameSettings.setValue(new Left(th));
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(th, "it");
-                psCSDCustomiseProductViewModel.mutableNameSettings.setValue(new Left(th));
-                return;
-            case 6:
+            case NAME_FAILED:
                 Intrinsics.checkNotNullParameter(th, "it");
                 psCSDCustomiseProductViewModel.mutableNameSettings.setValue(new Left(th));
                 return;
             // A time-zone failure is sent as Pair(false, error), matching the Pair(true, null)
             // that handleResponse writes on success.
-            case 8:
+            case TIME_ZONE_FAILED:
                 Intrinsics.checkNotNullParameter(th, "it");
                 Forest.INSTANCE.debugThrowable(th);
                 psCSDCustomiseProductViewModel.mutableTimeZoneSettings.setValue(new Pair<>(Boolean.FALSE, th));
                 return;
-            // Any index not listed above logs the throwable and reports it as a failed update
+            // Any route not listed above logs the throwable and reports it as a failed update
             // result.
             default:
                 Intrinsics.checkNotNullParameter(th, "it");
@@ -130,15 +168,15 @@
 
     public final void handleResponse(PsCSDProductResponse psCSDProductResponse) {
         PsCSDCustomiseProductViewModel psCSDCustomiseProductViewModel = this.model;
-        switch (this.caseIndex) {
-            // Index 7 reloads the product first, then publishes time-zone success with no error.
-            case 7:
+        switch (this.route) {
+            // Reloads the product first, then publishes time-zone success with no error.
+            case TIME_ZONE_SAVED:
                 Intrinsics.checkNotNullParameter(psCSDProductResponse, "it");
                 psCSDCustomiseProductViewModel.refreshProduct();
                 Boolean bool = Boolean.TRUE;
                 psCSDCustomiseProductViewModel.mutableTimeZoneSettings.setValue(new Pair<>(bool, null));
                 return;
-            // Every other index (index 9, via accept) logs the update and publishes Right(true) as
+            // Every other route (UPDATE_SAVED, via accept) logs the update and publishes Right(true) as
             // the update result.
             default:
                 Intrinsics.checkNotNullParameter(psCSDProductResponse, "it");
